The preference readers in Funcoes repeat the same boilerplate three times: each one opens the "PREFS_PRIVATE" file, stores it in an instance field, reads one value, clears the field again and returns. The two constructors also repeat the formatter setup. This makes the class longer than it needs to be, and each new typed reader would copy the same dance again. The stored field serves no purpose beyond a single call. I want the class tidied so each reader states only its key type and default. Every value, default and constructor result stays exactly as it is.

Today `RecuperaPreferenciasString`, `RecuperaPreferenciasInt` and `RecuperaPreferenciasBool` follow the same five steps. Each assigns `ctx.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE)` to the private field `sharedPreferences`, declares a local `retorno`, reads through the field with its own getter and default, sets the field back to null, and returns the local. Only the getter and the default differ: `getString` with "", `getInt` with 0, and `getBoolean` with false. The field is assigned and cleared within a single method call, so it never carries state from one call to the next. Holding it as instance state only adds a step that every reader has to undo.

The cause is that there is no single place that means "the private preferences file". I plan to add one small private method that returns `ctx.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE)`. Each reader then becomes a one-line return of the matching getter on that result. The `sharedPreferences` field then has no users and goes away. It is private, so no other class can depend on it. The `SharedPreferences` import stays, because the helper's return type uses it. The existing comment about the defaults ("" for strings, 0 and false for the others) stays on the string reader, where it still holds.

I considered keeping the field and caching the preferences object once in the constructor. That would change when the file is fetched, and it is not the goal here. The header comment promises that nothing is kept between calls, and I want that to stay true. A generic reader taking the default as an `Object` would also remove the repetition, but it would need casts and type checks against the platform getters. That is more code than the duplication it replaces. Three plain one-line methods with a shared helper are the simplest honest form, and the public names callers use stay exactly as they are.

The header comment currently says each read "then clears the field". Once the field is gone that sentence is false, so I will reword it. It will say that each read fetches the preferences afresh and keeps no reference between calls. That describes the same observable behaviour without naming a field that no longer exists.

The second repetition is in the constructors. `Funcoes(Context)` sets `ctx` and builds `df` with "0.00". `Funcoes(Activity)` sets `act`, builds the same `df`, then sets `ctx` from `act.getApplicationContext()`. I will make the activity constructor delegate with `this(act.getApplicationContext())` and then assign `this.act`. The argument's static type is `Context`, so the call resolves to the context constructor and not back to the activity one. The end state is the same as before: `act` is the activity, `ctx` is the application context, and `df` uses "0.00". The comment above it, that it keeps the activity but reads through the application context, stays accurate.

For edge cases, a null activity throws a NullPointerException today at `act.getApplicationContext()`, after `act` and `df` have been assigned. It will now throw at the same call, just before they are assigned. The object is never returned in either case, so callers cannot tell the difference. The `Boolean` return of `RecuperaPreferenciasBool` still autoboxes the primitive from `getBoolean`, exactly as the old local did. `MenuPrincipal` tests it directly in an `if`, and that unboxes the same way. `isURLReachable`, `mostraToast` and the `df` field are untouched.

Two examples. If "cdpdv" holds 7, `RecuperaPreferenciasInt("cdpdv")` returns 7 under the old code via `retorno`, and 7 under the new code directly from `getInt`. If "endereco" was never written, `RecuperaPreferenciasString("endereco")` returns "" both before and after. So `ProcessoEmitirPedConsumo` still builds its URL starting with an empty prefix, just as it does today. If "ambienteUnico" is missing, `RecuperaPreferenciasBool` returns false in both versions.

A test should pin down exactly these facts. Use a context whose "PREFS_PRIVATE" file holds a string, an int and a boolean, and check that each reader returns the stored value. Check that missing keys give "", 0 and false. Construct the class from an activity and confirm that reads go through the application context. Also check that `df.format(0.5)` still yields "0.50" through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: typed reads from the private preferences file "PREFS_PRIVATE", a two-decimal
  * number formatter, AppMsg display, and a network reachability check. Each read fetches the
- * SharedPreferences again and then clears the field, so nothing is kept between calls.
+ * SharedPreferences afresh and keeps no reference to it, so nothing is kept between calls.
  */
 package com.cyletra.ipdv;
 
@@ -20,7 +20,6 @@
 import java.text.DecimalFormat;
 
 public class Funcoes {
-	private SharedPreferences sharedPreferences;
 	private final String PREFS_PRIVATE = "PREFS_PRIVATE";
 	/**
 	 * Pattern "0.00" always gives two decimals and at least one integer digit, e.g. 0.5 becomes
@@ -39,43 +38,25 @@
 	 * Keeps the activity but reads preferences through the application context.
 	 */
 	public Funcoes(Activity act) {
+		this(act.getApplicationContext());
 		this.act = act;
-		df = new DecimalFormat("0.00");
-		this.ctx = act.getApplicationContext();
+	}
+
+	private SharedPreferences preferencias() {
+		return ctx.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
 	}
 
 	public String RecuperaPreferenciasString(String valor) {
-		sharedPreferences = ctx.getSharedPreferences(PREFS_PRIVATE,
-				Context.MODE_PRIVATE);
-		String retorno;
-
 		// A missing key returns ""; the Int and Bool readers below default to 0 and false.
-		retorno = sharedPreferences.getString(valor, "");
-
-		sharedPreferences = null;
-		return retorno;
+		return preferencias().getString(valor, "");
 	}
 
 	public int RecuperaPreferenciasInt(String valor) {
-		sharedPreferences = ctx.getSharedPreferences(PREFS_PRIVATE,
-				Context.MODE_PRIVATE);
-		int retorno;
-
-		retorno = sharedPreferences.getInt(valor, 0);
-
-		sharedPreferences = null;
-		return retorno;
+		return preferencias().getInt(valor, 0);
 	}
 
 	public Boolean RecuperaPreferenciasBool(String valor) {
-		sharedPreferences = ctx.getSharedPreferences(PREFS_PRIVATE,
-				Context.MODE_PRIVATE);
-		Boolean retorno;
-
-		retorno = sharedPreferences.getBoolean(valor, false);
-
-		sharedPreferences = null;
-		return retorno;
+		return preferencias().getBoolean(valor, false);
 	}
 
 	public void mostraToast(Activity act, String texto, AppMsg.Style estilo) {
